Touching any sample profile currently pays for all of them. The first read of the user or the partner also builds the public and core views, which the preview code and the sample connection date do not use, and the clock is read again for nearly every date field. Make first access cheaper, so that a reader of one profile does not pay for views it never asks for. Names, types and sample values stay as they are, and repeated reads of a view return the same instance. It is fine for the sample timestamps to become identical.

SampleProfiles is a Kotlin object, so everything assigned directly to its properties runs in one go the first time anyone touches any member. That initialization is the only path here with a cost worth discussing, and it currently does more than its readers need. It constructs the user, then the public view through UserPublicProfile(userProfile), then the partner, then the core view field by field.

The known readers want only part of that. The preview composables pass partnerProfile and userProfile, and the sample connection date takes only partnerProfile.firstName. None of those reads needs publicProfile or coreProfile, yet each can be the one that triggers both constructions, including the DateUtils.ageInYears call on the birth date. Previews are probably initialized afresh quite often by the tooling, which makes this start-up work the part that repeats.

The second piece of waste is the clock. The user calls LocalDateTime.now() eleven times: once for birthDate, twice in each of the extended profile, preferences, visibility and instagram sections, and twice for its own creation and modification dates. The partner adds three more. Every call reads the system clock and resolves the default time zone, and all fourteen are meant to express the same moment.

For the views I choose by lazy with the declared types kept. The property names and getters stay, so a caller that reads SampleProfiles.coreProfile compiles as before and receives a UserCoreProfile. The alternative of a custom getter would also postpone the work, but it would build a new object on each read. That would cost more for anyone reading a view repeatedly, as recomposing previews tend to, and it would break identity between two reads. The lazy delegate builds once and hands back the same instance.

I leave userProfile and partnerProfile eager. The partner takes its sections from the user, so reading the partner needs the user in any case, and the known callers want one or both. Wrapping them would add delegates around values that are almost always needed, and would gain next to nothing.

For the clock I read the time once into a private property and use it for every date in the two profiles. Its position matters: object properties initialize in textual order, so it has to come before userProfile. Placed lower down, it would not yet be initialized where the user is built, and the compiler would reject the minusYears call. I put a short comment beside it saying that it must stay first, because that constraint is easy to break when someone tidies the object.

Take a first read of partnerProfile.firstName. Under the present lines it returns Ava after fourteen clock reads and the construction of both profiles and both views. Under the new lines it still returns Ava, after one clock read and the construction of the two profiles, with two small lazy holders allocated in place of the views. The public and core constructors are not called at all until somebody asks for them.

Take coreProfile as the second example, with the object first touched at 09:00 on 10 March 2024. The birth date is 09:00 on 10 March 1997 both ways, the age is 27 presuming ageInYears counts elapsed years as its name says, and the score is 8.0. The one shift is when the age is worked out: on the first read of the view and no longer at initialization. That could differ only if a process stayed alive for a year between the two, which I accept for sample data.

The shared reading has one visible effect. Today creationDate and lastModified on the same section come from two successive calls and may differ by a tiny amount; afterwards they are equal. Likewise the two birth dates become exactly equal where now they may be slightly apart. Nothing should sensibly rely on that accidental gap, and equal timestamps are a more natural picture of a record that has never been modified.

Deferring the views also means they look at userProfile later than they do now. If UserProfile has mutable properties and something altered the sample before the first read of a view, the view would pick up the alteration. I consider that unlikely for shared sample data, but it is worth checking that no caller writes to it. A failure inside a view constructor would also surface at the read of that view, and would no longer prevent the profiles themselves from loading.

I keep the default thread-safety mode of lazy. Dropping the lock would save very little, and previews or tests may well touch the object from more than one thread. There is no risk of a cycle, since both blocks read only userProfile, which is complete by the time any outside caller can reach the delegates. The comments on the two views should say that they are built on first read, so the timing is not a surprise.

A test should pin the values that must not move: the names Ben and Ava, r0 to r3 on the core view matching the user, a score of 8.0 and an age of 27. It should check that two reads of publicProfile return the same instance, and likewise for coreProfile. It can also assert that the user's creationDate equals its lastModified and that both profiles share one birthDate, which together show that a single clock reading feeds them.

@@ -23,6 +23,9 @@
 import java.time.LocalDateTime
 
 object SampleProfiles {
+    // One clock reading shared by all sample dates; must stay the first property
+    private val now: LocalDateTime = LocalDateTime.now()
+
     /**
      * r is NOT_REVIEWED and r0 to r3 are each 5.0. The nested sections other than answers receive
      * only creation and modification timestamps. answers has an id, with every prompt, answer and
@@ -31,7 +34,7 @@
     val userProfile = UserProfile(
         uuid = "123456789",
         firstName = "Ben",
-        birthDate = LocalDateTime.now().minusYears(27),
+        birthDate = now.minusYears(27),
         countryUUID = null,
         cityUUID = null,
         isPaused = NoYes.NO,
@@ -43,16 +46,16 @@
         initialSetup = NoYes.NO,
         setupStatus = ProfileSetupStatus.COMPLETE,
         extendedProfile = UserProfileExtended(
-            creationDate = LocalDateTime.now(),
-            lastModified = LocalDateTime.now(),
+            creationDate = now,
+            lastModified = now,
         ),
         preferences = UserProfilePreferences(
-            creationDate = LocalDateTime.now(),
-            lastModified = LocalDateTime.now(),
+            creationDate = now,
+            lastModified = now,
         ),
         visibility = UserProfileVisibility(
-            creationDate = LocalDateTime.now(),
-            lastModified = LocalDateTime.now(),
+            creationDate = now,
+            lastModified = now,
         ),
         answers = UserProfileAnswers(
             uuid = "12343454565656",
@@ -66,26 +69,26 @@
             lastModified = null,
         ),
         instagram = UserProfileInstagram(
-            creationDate = LocalDateTime.now(),
-            lastModified = LocalDateTime.now(),
+            creationDate = now,
+            lastModified = now,
         ),
         userIdentities = emptyList(),
         blockedIdentities = emptyList(),
-        creationDate = LocalDateTime.now(),
-        lastModified = LocalDateTime.now(),
+        creationDate = now,
+        lastModified = now,
     )
 
     /**
-     * The public view is built from userProfile alone; no public view of the partner is built
-     * here.
+     * The public view is built from userProfile alone, on first read; no public view of the
+     * partner is built here.
      */
-    val publicProfile: UserPublicProfile = UserPublicProfile(userProfile)
+    val publicProfile: UserPublicProfile by lazy { UserPublicProfile(userProfile) }
 
     // The partner shares the sample user's profile sections
     val partnerProfile = UserProfile(
         uuid = "987654321",
         firstName = "Ava",
-        birthDate = LocalDateTime.now().minusYears(27),
+        birthDate = now.minusYears(27),
         countryUUID = null,
         cityUUID = null,
         isPaused = NoYes.NO,
@@ -103,39 +106,41 @@
         instagram = userProfile.instagram,
         userIdentities = emptyList(),
         blockedIdentities = emptyList(),
-        creationDate = LocalDateTime.now(),
-        lastModified = LocalDateTime.now(),
+        creationDate = now,
+        lastModified = now,
     )
 
     /**
      * Mirrors userProfile: gender, orientation and lifestyle fields are read from its extended
      * profile and preferences, which were created with only timestamps, and r0 to r3 are copied
      * unchanged. Age is not stored but computed from birthDate through DateUtils.ageInYears and
-     * truncated with toInt. Score is a fixed 8.0.
+     * truncated with toInt. Score is a fixed 8.0. Built on first read.
      */
-    val coreProfile: UserCoreProfile = UserCoreProfile(
-        uuid = userProfile.uuid,
-        firstName = userProfile.firstName,
-        gender = userProfile.extendedProfile.gender,
-        genderIdentity = userProfile.extendedProfile.genderIdentity,
-        orientation = userProfile.preferences.orientation,
-        age = DateUtils.ageInYears(userProfile.birthDate).toInt(),
-        height = userProfile.extendedProfile.height,
-        children = userProfile.extendedProfile.children,
-        familyPlans = userProfile.extendedProfile.familyPlans,
-        educationLevel = userProfile.extendedProfile.educationLevel,
-        exercise = userProfile.extendedProfile.exercise,
-        diet = userProfile.extendedProfile.diet,
-        religion = userProfile.extendedProfile.religion,
-        politics = userProfile.extendedProfile.politics,
-        drinking = userProfile.extendedProfile.drinking,
-        smoking = userProfile.extendedProfile.smoking,
-        herb = userProfile.extendedProfile.herb,
-        drugs = userProfile.extendedProfile.drugs,
-        r0 = userProfile.r0,
-        r1 = userProfile.r1,
-        r2 = userProfile.r2,
-        r3 = userProfile.r3,
-        score = 8.0,
-    )
+    val coreProfile: UserCoreProfile by lazy {
+        UserCoreProfile(
+            uuid = userProfile.uuid,
+            firstName = userProfile.firstName,
+            gender = userProfile.extendedProfile.gender,
+            genderIdentity = userProfile.extendedProfile.genderIdentity,
+            orientation = userProfile.preferences.orientation,
+            age = DateUtils.ageInYears(userProfile.birthDate).toInt(),
+            height = userProfile.extendedProfile.height,
+            children = userProfile.extendedProfile.children,
+            familyPlans = userProfile.extendedProfile.familyPlans,
+            educationLevel = userProfile.extendedProfile.educationLevel,
+            exercise = userProfile.extendedProfile.exercise,
+            diet = userProfile.extendedProfile.diet,
+            religion = userProfile.extendedProfile.religion,
+            politics = userProfile.extendedProfile.politics,
+            drinking = userProfile.extendedProfile.drinking,
+            smoking = userProfile.extendedProfile.smoking,
+            herb = userProfile.extendedProfile.herb,
+            drugs = userProfile.extendedProfile.drugs,
+            r0 = userProfile.r0,
+            r1 = userProfile.r1,
+            r2 = userProfile.r2,
+            r3 = userProfile.r3,
+            score = 8.0,
+        )
+    }
 }
